A scheduled call can hold several contacts, but its screen shows only the first one's name, with nothing to suggest there are others. Someone checking or saving a group call can't tell who else is on it. The name line should name the first few people and say how many more there are, while calls with one contact look exactly as they do now.

The screen takes the contact list from the model, picks element zero if there is one, and uses that single contact for both the photo and the name. The rest of the list never reaches the name line. A call with Ann and Ben therefore reads "Ann", exactly like a call with Ann alone. The save button's condition only asks that the list is not empty and the date is valid, so a group call can be saved from a screen that names one person.

I want the name line to cover the whole list and the photo to stay with the first contact, since there is one image view and loading several pictures into it makes no sense. Joining every name is the obvious minimum, but a long list would probably overflow or be cut off by the layout, and a cut-off line hides how many people are missing. So I cap the line at three names and append a count of the rest. A plus sign and a number also need no new translated text. With Ann and Ben the line changes from "Ann" to "Ann, Ben"; with Ann, Ben, Cal, Dee and Eve it changes from "Ann" to "Ann, Ben, Cal +2".

A single contact keeps its present path: contact.name is assigned directly, so even a blank or missing name behaves as it does today and never turns into a bare "+1". An empty list still skips the whole block, leaving photo and name at their layout defaults. The summary is only used from two contacts up.

Names that are null or blank need care, because joining them would leave the word "null" or stray commas. I drop them before taking the first three and compute the count as the list size minus the names actually printed, so a nameless contact is still counted. Ann, a blank name and Cal give "Ann, Cal +1". If every name is missing the joined part is empty, and trimming leaves just "+2" for two contacts. One consequence I accept: when the first contact has no name, the line starts with the second person's name beside the first person's photo, which still tells more than the blank shown now.

The summary takes the ScheduledCall, as updateDateColor does, and can be private because only the view setup needs it. TimeSetListener calls updateDateColor after a time is picked, and that function stays as it is. The comments that speak of a first contact only have to be corrected too. A test should pin down one contact, two, exactly three with no count, four giving "+1", and a list with a blank name in the middle. What I still have to check is that the name view has room for three names, and that returning from the contact picker rebuilds this view, as it probably does.

@@ -1,7 +1,7 @@
 /*
  * Edits one scheduled call held in the activity-scoped ScheduledCallViewModel, which
  * ContactPickerFragment and TimeSetListener also write to. Each time the view is created, it
- * renders the model's first contact, date, invite flag and note. It enables saving only when there
+ * renders the model's contacts, date, invite flag and note. It enables saving only when there
  * is a contact and a valid date. Clicks go to ScheduleClickListener and PickDateTimeListener.
  * Saving copies the note into the model, runs scheduleCall on the IO dispatcher and leaves the
  * screen.
@@ -73,8 +73,8 @@
         activityReference.get()?.setTitle(R.string.scheduled_call)
         val call = viewModel.model
         val contacts = call.contacts
-        // Only the first contact is shown; with none, the photo and name keep their layout
-        // defaults.
+        // The photo is the first contact's, while the name line covers all of them; with none,
+        // both keep their layout defaults.
         val contact = if (contacts.isEmpty()) null else contacts[0]
 
         if (contact != null) {
@@ -82,7 +82,7 @@
                 .load(contact.getContactUri())
                 .placeholder(R.drawable.user)
                 .into(binding.contactPhoto)
-            binding.contactName.text = contact.name
+            binding.contactName.text = if (contacts.size == 1) contact.name else contactSummary(call)
         }
         binding.date.text = call.scheduledCall.formatDate()
         binding.dateIcon.visibility = if (call.scheduledCall.inviteSent) View.VISIBLE else View.GONE
@@ -129,4 +129,26 @@
         val color = if (call.hasValidDate()) R.color.text_default else R.color.md_red_700
         binding.date.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
+
+    /**
+     * Names the first few contacts of a call with several, followed by the number of those left
+     * out, as in "Ann, Ben, Cal +2". Contacts without a name are not listed but still counted.
+     */
+    private fun contactSummary(call: ScheduledCall): String {
+        val contacts = call.contacts
+        val names = contacts
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .take(MAX_CONTACT_NAMES)
+        val joined = names.joinToString(", ")
+        val remaining = contacts.size - names.size
+
+        // Trimmed because the joined part is empty when no contact has a name.
+        return if (remaining > 0) "$joined +$remaining".trim() else joined
+    }
+
+    private companion object {
+        /** More names than this would crowd the single name line. */
+        const val MAX_CONTACT_NAMES = 3
+    }
 }
